Stopping the heartbeat on a failed or non-200 response is not tied to the session that sent the request. The callbacks cancel whatever task the static field holds when the answer arrives, so a late answer from a heartbeat that has already been restarted kills the new session's heartbeat and shows the reminder anyway. A stopped heartbeat also leaves its timer thread running. A repeated answer can show a second reminder. A bad answer should stop only the heartbeat that sent it, end its timer, and show the reminder only once.

Right now `startWheelRequest` builds a fresh anonymous `TimerTask`, stores it in the static `heartBeatTask`, and schedules it on a fresh `Timer` held in `heartBeatTimer`. Each tick with a token sends a heartbeat. The observer for that request reacts in two ways. In `onFailure`, and in `onSuccess` when `baseResponse.code != 200`, it calls `heartBeatTask.cancel()` and opens a `SaasReminderDialog`. The observer reads the static field at the moment the response arrives, not at the moment the request left.

That difference matters because `startWheelRequest` can run more than once. SmHandler calls it with an activity, so a second start replaces both statics. The old task is cancelled and a new one is stored. A request sent by the old task can still be in flight. When it fails, its observer cancels `heartBeatTask`, and by then that field is the new task. The new session's heartbeat never ticks again, and a reminder appears for a session that has not failed. The user may then pick the dialog's success path, and `System.exit(0)` ends the whole process because of a stale answer.

Here is an example. Session A starts with `login_seconds` 0, so the period is 300000 ms. At its first tick A sends a request. Before the answer comes back, `startWheelRequest` runs again and session B is scheduled. The old request then fails. Today `heartBeatTask` points at B, so B is cancelled and the dialog shows. With the fix, the observer stops A, the task that sent the request. A was already cancelled when B started, so `A.cancel()` returns false. Nothing more happens, and B keeps running.

The second weakness is the timer thread. The comment in `onFailure` says that cancelling the task leaves "the timer thread itself" in place. A `java.util.Timer` owns a non-daemon thread that lives until the timer is cancelled, so each stopped heartbeat leaves an idle thread behind until the next `startWheelRequest` replaces the timer. That may never happen if the user stays on the reminder dialog. When the response belongs to the current heartbeat, stopping the heartbeat should also cancel `heartBeatTimer`.

The third weakness is repeats. Two answers can both arrive after the task is cancelled, for example a failure and a later non-200. Each one today opens its own dialog, because the cancel result is ignored.

I want one rule that covers all three. A response stops the task that sent it. If that task was already stopped, whether by a restart, by the SmHandler path that cancels `heartBeatTask` directly, or by an earlier response, the response does nothing more. `TimerTask.cancel()` already reports this. For a repeating task that is still scheduled it returns true and prevents later runs. For a task that was already cancelled it returns false. So the return value of cancelling the sending task is exactly the "is this still live" test I need. I don't have to keep an extra flag or session counter.

To make the sending task available to the observer, I capture it at the top of `run()` as a final local `currentTask`, assigned from `this`. Inside `run()`, `this` is the TimerTask. Inside the observer, `this` is the observer, and the existing `new HeartBeatReminderListener(this)` call depends on that, so I leave it alone. A small private static helper, `stopHeartBeat(TimerTask)`, cancels the given task and returns false if it was already cancelled. When the task is still the one held in `heartBeatTask`, the helper also cancels `heartBeatTimer` and clears that field. Both callbacks then show the dialog only when the helper returns true. `onFailure` returns early otherwise, and `onSuccess` folds the check into its existing `code != 200` condition.

I considered comparing `currentTask == heartBeatTask` in each callback instead. That handles the restart case, but not the case where SmHandler has cancelled the current task on its own, or a second bad answer for the same task. A stopped session could still produce a dialog there. The cancel result covers all of these cases. I keep the identity check only inside the helper, to decide whether the timer being cancelled belongs to the same session. That guards against cancelling a newer session's timer if `heartBeatTask` were ever reassigned without its old value being cancelled first. The field is public, so I don't want to rely on every writer.

I deliberately do not set `heartBeatTask` to null after a stop. SmHandler null-checks it before cancelling. The session test calls `UserUpHeart.heartBeatTask.cancel()` directly after a heartbeat has ended and expects false, and it compares the task before and after a restart with `assertNotSame`. All of that still holds. After a bad answer on the current session, `heartBeatTask` still refers to the same task, now cancelled, so a further `cancel()` returns false. Clearing `heartBeatTimer` instead is safe, because the only other place that reads it already handles null before creating the replacement timer in `startWheelRequest`.

On the second example, session B is current and its own request gets a network failure. Today B is cancelled, the dialog shows, and B's timer thread stays alive. With the fix, `stopHeartBeat(B)` gets true from `cancel()`, sees that B is `heartBeatTask`, cancels and clears the timer, and returns true, so the dialog shows once. If B then gets a non-200 from another request still in flight, that second call finds B already cancelled, returns false, and no second dialog opens. The period arithmetic, the token check and the scheduling call stay exactly as they are.

The callbacks probably run on the main thread, since they go through `applySchedulers`, and `startWheelRequest` is probably called from the main thread as well, so the statics change hands on one thread. `Timer.cancel()` may be called from any thread, and it does not interrupt a task that is already running. A tick that is in progress finishes its request, and that request's answer is then ignored by the same rule. The comments need updating too: the class header, the `heartBeatTimer` field note, the note in `startWheelRequest` about cancelling the old task, and the `onFailure` comment that now wrongly says the timer thread stays.

A test should pin down several cases. If a session is restarted while a request from the old task is outstanding, a failure for that request must leave the new `heartBeatTask` runnable, so `cancel()` on it returns true, and must show no dialog. A failure on the current task must still leave `heartBeatTask.cancel()` returning false afterwards, as the existing assertion expects. Two bad answers in a row for the same task must open only one reminder. A test could also check that after a current-session failure the timer no longer runs tasks, for example that scheduling on it is refused or that its thread has ended.

@@ -3,8 +3,9 @@
  * loginUserMini calls the mini-login endpoint, stores the returned ids in AppConfig, and passes an
  * SmLoginResult to the switch-account callback, or the error message to its logout path.
  * startWheelRequest runs a repeating heartbeat on a java.util.Timer. The task and timer are
- * static, so each call replaces the previous pair, and a failed or non-200 heartbeat stops the
- * task and shows SaasReminderDialog.
+ * static, so each call replaces the previous pair. A failed or non-200 heartbeat stops the task
+ * that sent it, together with its timer, and shows SaasReminderDialog once; answers for a task
+ * that is already stopped or replaced are ignored.
  */
 package com.galderel.kkw.sdk.upheart;
 
@@ -35,9 +36,27 @@
     public static TimerTask heartBeatTask;
     /**
      * Timer thread that runs heartBeatTask; it is replaced on every start because a cancelled
-     * Timer cannot schedule again.
+     * Timer cannot schedule again, and it is cancelled and cleared when the current heartbeat
+     * stops on a bad answer so its thread ends.
      */
     private static Timer heartBeatTimer;
+
+    /**
+     * Stops the heartbeat task that issued a response. Returns false when that task was already
+     * stopped or replaced by a later startWheelRequest call, so a late answer from an old session
+     * neither touches the current task nor shows another reminder. When the task is still the
+     * current one, its timer is cancelled as well.
+     */
+    private static boolean stopHeartBeat(TimerTask task) {
+        if (!task.cancel()) {
+            return false;
+        }
+        if (task == heartBeatTask && heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+        }
+        return true;
+    }
 
     //用户登录
     public static void loginUserMini(SmSwitchAccountCallBack<SmLoginResult> callBack) {
@@ -83,13 +102,17 @@
 
         }
         // A cancelled TimerTask cannot be scheduled again, so the old task is cancelled and a
-        // fresh one is built.
+        // fresh one is built. Answers still in flight for the old task then find it cancelled
+        // and are ignored.
         if (heartBeatTask != null) {
             heartBeatTask.cancel();
         }
         heartBeatTask = new TimerTask() {
             @Override
             public void run() {
+                // Responses act on the task that sent them, not on whatever heartBeatTask holds
+                // when they arrive, which may already be a newer session's task.
+                final TimerTask currentTask = this;
                 // A tick with no token set does nothing and leaves the task running, so heartbeats
                 // resume once a token appears.
                 if (AppConfig.sToken != null) {
@@ -98,11 +121,14 @@
                                 @Override
                                 public void onFailure(Throwable e) {
                                     Log.e("====", "heartBeat onFailure：" + e.getMessage());
-                                    // Cancels the current static task so no further heartbeats
-                                    // run, while the timer thread itself stays. On a network
-                                    // failure the reminder dialog appears, and its success path
-                                    // ends the whole process with System.exit(0).
-                                    heartBeatTask.cancel();
+                                    // Stops the task that sent this request together with its
+                                    // timer thread. A response for a task that is already stopped
+                                    // or replaced does nothing more. On a network failure the
+                                    // reminder dialog appears, and its success path ends the whole
+                                    // process with System.exit(0).
+                                    if (!stopHeartBeat(currentTask)) {
+                                        return;
+                                    }
                                     SaasReminderDialog saasReminderDialog = new SaasReminderDialog(context);
                                     saasReminderDialog.show();
                                     saasReminderDialog.setListener(new SmCallBack<String>() {
@@ -122,10 +148,10 @@
                                 public void onSuccess(BaseResponse baseResponse) {
                                     Log.e("====", "heartBeat onSuccess");
                                     // Reaching the server is not enough: any code other than 200
-                                    // also stops the heartbeat and shows the reminder, here with a
-                                    // HeartBeatReminderListener given this observer.
-                                    if (baseResponse.code != 200) {
-                                        heartBeatTask.cancel();
+                                    // also stops the heartbeat that sent it and shows the reminder
+                                    // once, here with a HeartBeatReminderListener given this
+                                    // observer. A stopped or replaced task shows nothing.
+                                    if (baseResponse.code != 200 && stopHeartBeat(currentTask)) {
                                         SaasReminderDialog saasReminderDialog = new SaasReminderDialog(context);
                                         saasReminderDialog.show();
                                         saasReminderDialog.setListener(new HeartBeatReminderListener(this));
